The color-select screen handles its ads loosely. On back it starts the interstitial and finishes in the same call, so the screen is torn down under the ad while the ad is still opening. The ad's listener is attached only after the ad is told to show, and its close and failure handlers do nothing. The banner is never paused, resumed or destroyed, and a late-loading interstitial can land after the screen is gone. The ads should follow the screen's lifecycle. Back with a loaded ad should leave only once the ad is closed or fails to show. Back without an ad should still close at once.

Today onCreate builds an AdView, sets its unit id, adds it to the ad container and loads it through loadBannerAd. It then starts loading an interstitial through loadInterstitialAd. The interstitial is used in one place, onBackPressed, which calls showInterstitialAd and then finish() straight away. showInterstitialAd checks that the field is not null and calls show. Only after that does it attach a FullScreenContentCallback. That callback has empty bodies for dismissal and for failure to show, and it clears the field in onAdShowedFullScreenContent.

The first problem is ordering inside the back path. finish() runs in the same call as show, before the ad has had a chance to appear. The activity that was passed to show is already finishing while the ad is being put on screen. The ad then holds a finishing activity as its host, and any later callbacks run against a screen that is going away. The empty dismissal and failure handlers fit that design, because there is nothing left for them to do. The user does get back to whatever lies below, but the exit and the ad are not coordinated.

The second problem is where the listener is set. It is attached after show has been called. If the SDK delivers onAdShowedFullScreenContent or a failure to show quickly, the event can be missed, and the field is then never cleared. The callback belongs on the ad before show, so that every event from the ad reaches it.

The third problem is the banner. The AdView is created per screen and added to the container, but the class has no onPause, onResume or onDestroy. The banner keeps refreshing while the screen is stopped behind the scan screen or behind touchscreen_Firstscreen. The close button starts touchscreen_Firstscreen without finishing, so this screen can sit in the back stack for a long time. When the screen is finally destroyed, the AdView is never released.

The fourth problem is the interstitial load. loadInterstitialAd is asynchronous, and onAdLoaded stores the ad into the field whenever it arrives. If the user leaves quickly, which the back path makes easy, the ad can arrive after the activity is destroyed. The destroyed activity then keeps a reference to a loaded ad it will never show.

I want one coherent flow in which the ads follow the screen. For back, I split the two cases. When no ad has loaded, back still finishes at once, exactly as today. When an ad has loaded, back shows it and the screen stays alive underneath. The screen finishes from the callback, either when the ad is dismissed or when it fails to show. For that to work, showInterstitialAd has to tell onBackPressed whether it actually started an ad. So it returns a boolean: false when the field is null, true once show has been called. It stays package-private. Changing void to boolean does not break a statement-style call, and onBackPressed is the only caller I know of.

The finishing itself goes through a small helper that calls finish() only when isFinishing() is false. Dismissal and failure to show cannot normally both fire, but the guard keeps the path safe if the screen is already leaving for another reason. The failure handler also clears the field, because an ad that failed to show should not be offered again. onAdShowedFullScreenContent keeps clearing it as before. The callback is set on a local copy of the ad before show is called, so no event can come before the listener is in place.

There is a short gap between the first back press and the ad covering the screen. A second back press in that gap would call showInterstitialAd again. At best it does nothing, because the field was cleared. At worst, if onAdShowed has not fired yet, it shows the same ad a second time. I add a leaving flag that onBackPressed sets on the first press and checks on later ones, so later presses are ignored. Once the ad is on screen, back presses go to the ad and not to this activity. When it closes, the screen finishes, so the flag never needs resetting.

I also considered finishing right after show but deferring it with a post. That would still tear the screen down under the ad, just a frame later, and it would give the empty callbacks no purpose. Tying the finish to the ad's own events is the approach the callback interface already suggests. I also considered moving the mode into the intent instead of the static isChooseColorMode. That belongs to a different task, and touchscreen_Colorscanscreen reads the static flag directly, so the flag and both scan methods stay as they are.

For the banner I add onResume and onPause that resume and pause the AdView, and an onDestroy that removes it from the container and destroys it. onPause pauses before calling super, and onResume resumes after super, which is the usual order. No null checks are needed. bannerAd is assigned in onCreate before any of these callbacks can run, and the field is never cleared.

onDestroy also sets a destroyed flag and drops any loaded interstitial. onAdLoaded checks that flag and returns without storing the ad when the screen is already gone. I use my own flag instead of Activity.isDestroyed(), because the file guards setStatusBarColor with a LOLLIPOP version check, which suggests the minimum SDK may be older. A plain field also keeps the check independent of API level.

Here are two back presses traced through. Suppose the interstitial has loaded. Today onBackPressed calls show, attaches the callback, then calls finish(). The activity is finishing while the ad opens, and when the ad is closed nothing in this class reacts. Under the new flow the same press sets the leaving flag, attaches the callback, calls show and returns. The screen stays under the ad, and when the user closes it onAdDismissedFullScreenContent finishes the screen. Now suppose the ad has not loaded. showInterstitialAd returns false and onBackPressed calls finish() immediately, which is the same visible behaviour as today. A second press in that case cannot arrive, because the screen is already finishing.

The close button keeps opening touchscreen_Firstscreen without finishing this screen. The comment in onBackPressed currently describes an immediate finish, and the header comment and the comment in showInterstitialAd say nothing of waiting for the ad. I rewrite them to describe waiting for the ad and the banner following pause, resume and destroy. The comment in loadInterstitialAd about the field staying null until onAdLoaded and being reset on failure remains true. The new early return only adds the destroyed case, and I note that next to it.

A test should pin down three things. Back with no loaded interstitial finishes the activity at once. A second back press after the first does not try to show anything again. Destroying the activity leaves a late onAdLoaded without effect, so the interstitial field stays null. The existing click test that opens this screen from touchscreen_Firstscreen should still pass unchanged, since onCreate and the button wiring are untouched.

@@ -2,8 +2,10 @@
  * Lets the user start a color scan in random-color or chosen-color mode. Both buttons open
  * touchscreen_Colorscanscreen, and the mode travels through the public static flag
  * isChooseColorMode rather than through the intent. onCreate loads a banner ad and an
- * interstitial. The interstitial is shown only on back, and only if it has loaded by then. The
- * close button opens touchscreen_Firstscreen without finishing this screen.
+ * interstitial. The interstitial is shown only on back, and only if it has loaded by then; the
+ * screen then finishes once the ad is closed or fails to show. The banner follows the screen's
+ * pause, resume and destroy. The close button opens touchscreen_Firstscreen without finishing
+ * this screen.
  */
 package com.pelrino.touchscreendoctor.Activities;
 
@@ -43,6 +45,10 @@
     private AdView bannerAd;
     // fullscreen ad
     private InterstitialAd interstitialAd;
+    // set by the first back press, so later presses do not show the ad again
+    private boolean isLeaving = false;
+    // set in onDestroy, so an ad that finishes loading late is not kept by a dead screen
+    private boolean screenDestroyed = false;
 
     //banner ad size
     private AdSize getAdSize(){
@@ -112,40 +118,78 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (screenDestroyed) {
+                    // The screen is already gone, so the ad is dropped instead of stored.
+                    return;
+                }
                 interstitialAd = ad;
             }
         });
     }
 
-    void showInterstitialAd(){
-        // If no ad has loaded yet, nothing is shown. After an ad shows, the callback clears the
-        // field and this class never loads another.
-        if (interstitialAd != null) {
-            interstitialAd.show(touchscreen_Selectcolorscreen.this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
-                }
-            });
-        }
-
+    /**
+     * Shows the loaded interstitial and finishes this screen once the ad is closed or fails to
+     * show. Returns false when no ad has loaded yet, so the caller has to finish by itself.
+     * After an ad shows, the callback clears the field and this class never loads another.
+     */
+    boolean showInterstitialAd(){
+        if (interstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        // The callback goes on before show, so no event from the ad is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+        });
+        ad.show(touchscreen_Selectcolorscreen.this);
+        return true;
+
+    }
+
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Shows a loaded interstitial, then finishes. If none has loaded, back only closes the
-        // screen.
-        showInterstitialAd();
-        finish();
+        // The first press shows a loaded interstitial and the screen finishes after the ad is
+        // closed. If none has loaded, back closes the screen at once. Later presses are ignored
+        // so the ad is not shown twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (!showInterstitialAd()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
     }
 
     @Override
@@ -191,4 +235,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and drops any interstitial that was never shown.
+        screenDestroyed = true;
+        interstitialAd = null;
+        adContainer.removeView(bannerAd);
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
